Claim rows on the red-bag detail screen do not work well with a screen reader. While a bag is still open, another member's hidden amount is just "***", which says nothing useful aloud, and the member's own row is marked only by red text. Each row should be announced as one sentence with the nickname, the claim time and the amount. A hidden amount should be announced as not disclosed, the member's own row should be identified while the bag is open, and "手气最差" should be announced wherever that label is shown. What the row shows on screen must not change.

The row currently communicates through text and colour only. While `redbagNum` is above zero, `bind` writes "***" for every member other than the current one, and it writes the current member's own amount in red. Nothing in that code sets a content description, so a screen reader has only the visible text to work with. Three asterisks are read as punctuation or skipped, and the red colour is never announced at all.

The second difficulty is that what a row means is spread over nested conditions. One block picks the amount and its colour, and a later block tests `chat.is_start` and `redbagNum` again to decide on the label. A spoken sentence needs the result of all these tests. If I add a third set of the same conditions next to them, speech and screen can drift apart the next time somebody changes a rule.

So I want the rules decided once, in a private function that takes `redbagNum` and the `RedbagOrder` and returns a small value: the text to show, whether it is red, the label if there is one, and the parts to say aloud. `bind` then only applies that value to the views. Each of the three outcomes sets its visible and its spoken form on the same line, which makes a mismatch easy to notice.

A smaller option is to set a content description on `tvAmount` alone. That would fix the asterisks, but the fact that the row belongs to the current member would then have to be squeezed into the amount. I prefer one description on `itemView`, because a claim is a single piece of information and should be heard as a sentence. A description on the row takes the place of the children's text in the announcement, so it has to carry the nickname, the time and the label as well as the amount.

Take `redbagNum` 3, a current member id of 5, and a row with `memberid` 7, nickname "小明", time "12:30" and amount "1.20". The present lines show "***" and provide no description. The new lines still show "***" in the default colour, and the row is described as "小明，12:30，金额未公开". If `memberid` is 5 instead, the amount stays "1.20" in red, and the description becomes "小明，12:30，我的红包，1.20". The real amount must never get into the masked description, since that would reveal aloud what the screen hides.

With `redbagNum` 0 and `is_start` true, the same row shows "1.20" in red and the label "手气最差", both before and after the change. The new description is "小明，12:30，1.20，手气最差". One detail needs care here: the present conditions colour the amount red for any value that is not above zero, but they show the label only when the value is exactly zero. I keep that distinction, so a value of -1 would still give red text without a label, and the label would not be spoken either. I do not know whether a negative count ever arrives, and this is not the place to redefine it.

The current member id is read only while the bag is open, and I leave it that way. Identifying the member's own row after the bag is finished would mean calling `AccountManageUtils.getMemberId().toInt()` in a case that does not need it today, and the conversion could probably fail there if no valid id is stored. The screen does not mark the own row in that state either, so speech and screen still agree. `redbagNum!!` also stays, so a null count still throws as it does now, but it is evaluated once per bind instead of up to twice.

Recycling needs no separate reset for the description, because every completed bind assigns a new one. The colour and label resets just before the decision stay necessary, since the new code only turns red or the label on and never off. Blank or null parts are filtered out before joining, so a missing time leaves no stray separator and no spoken "null". `GameRedBagDetailAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bind` changes. It still has to be checked that nothing else sets a description on the row's root view.

A test should bind one holder to a masked row, then to the member's own row, then to a finished row with `is_start` true, and compare text, colour, label visibility and description each time. It should also assert that the masked description does not contain the amount. A bind with -1 and `is_start` true would pin the red text without a label, and a row with an empty time would pin the separators.

@@ -3,6 +3,9 @@
  * the amount shows. The constructor saves the amount text's initial colors and the lucky label's
  * initial visibility. bind restores both before anything else, so a recycled row does not carry
  * over red text or a visible label from an earlier item.
+ *
+ * Every bind also gives the row a content description, so that a screen reader announces a masked
+ * amount, the member's own claim and the lucky label in words.
  */
 package com.game.redbag.adapter.viewholder
 
@@ -31,6 +34,14 @@
     private var amountColors: ColorStateList? = null
     private var luckyVisibility: Int = View.GONE
 
+    // What one row shows for its amount and lucky label, and the matching words to say aloud.
+    private class AmountState(
+        val text: CharSequence?,
+        val red: Boolean,
+        val lucky: String?,
+        val spoken: List<CharSequence?>
+    )
+
     init {
         try {
             ctx = bind.root.context
@@ -47,6 +58,21 @@
         }
     }
 
+    private fun amountState(redbagNum: Int, chat: RedbagOrder): AmountState {
+        if (redbagNum > 0) {
+            // While redbagNum is above zero, other members' amounts are masked, aloud as well, and
+            // only the current member's own amount shows, in red.
+            if (chat.memberid != AccountManageUtils.getMemberId().toInt()) {
+                return AmountState("***", false, null, listOf("金额未公开"))
+            }
+            return AmountState(chat.amount, true, null, listOf("我的红包", chat.amount))
+        }
+        // Otherwise every amount is shown without masking. "手气最差" is shown only when redbagNum
+        // is zero and is_start holds.
+        val lucky = if (chat.is_start && redbagNum == 0) "手气最差" else null
+        return AmountState(chat.amount, chat.is_start, lucky, listOf(chat.amount, lucky))
+    }
+
     fun bind(ac: GameRedBagDetailActivity, chat: RedbagOrder) {
 
         headView?.loadCircle(chat.avatar)
@@ -55,31 +81,21 @@
 
         amountColors?.let { tvAmount?.setTextColor(it) }
         tvLucky?.visibility = luckyVisibility
-        // redbagNum must be non-null here, since !! throws otherwise. While it is above zero,
-        // other members' amounts are masked as *** and only the current member's own amount shows,
-        // in red.
-        if (ac.redbagNum!! > 0) {
-            if (chat.memberid != AccountManageUtils.getMemberId().toInt()) {
-                tvAmount?.text = "***"
-            } else {
-                tvAmount?.text = chat.amount
-                tvAmount?.setTextColor(Color.RED)
-            }
-        } else {
-            // Once redbagNum reaches zero, every amount is shown without masking.
-            tvAmount?.text = chat.amount
-            if (chat.is_start) {
-                tvAmount?.setTextColor(Color.RED)
-            }
+        // redbagNum must be non-null here, since !! throws otherwise.
+        val state = amountState(ac.redbagNum!!, chat)
+        tvAmount?.text = state.text
+        if (state.red) {
+            tvAmount?.setTextColor(Color.RED)
+        }
+        if (state.lucky != null) {
+            tvLucky?.visibility = View.VISIBLE
+            tvLucky?.text = state.lucky
         }
 
-        // "手气最差" is shown only when redbagNum is zero and is_start holds.
-        if (chat.is_start) {
-            if (ac.redbagNum!! == 0) {
-                tvLucky?.visibility = View.VISIBLE
-                tvLucky?.text = "手气最差"
-            }
-        }
+        // Blank parts are left out, so a missing value leaves no stray separator.
+        itemView.contentDescription = (listOf(chat.nickname, chat.create_time) + state.spoken)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
 
     }
 }
